On the settings screen, the speed threshold number can be typed whether or not its check box is ticked. Someone can enter a limit, leave, and never notice that the threshold itself is still off. The number should be editable only while that box is ticked, and this should already hold when the screen opens. Ticking the box should take the user straight to the number, selected and with the keyboard up. Unticking it should put the keyboard away. The number must survive being switched off, and what is stored must not change.

The screen treats the threshold's two halves as strangers. The check box for PorogSkorosti goes through the same binding as the other three, which loads the value, plays the click and saves the boolean. The text field is then filled from RazmerSkorosti and never looks at the box. Nothing in onCreate or in the toggle listener ties one to the other, so the field accepts typing in either state.

That matters most on a first visit. PorogSkorosti defaults to unchecked and RazmerSkorosti to "0", so a new user meets an unticked box beside a live field. If they type 60 and go back, the opening comment says the text is written in onPause, so "60" is stored while the boolean still reads false. The map screen probably ignores the number in that case, though how it combines the two keys is worth checking. Either way, the settings screen gives no hint that half the setting is missing.

Disabling the field is the clearest answer, because the platform already draws a disabled field differently and refuses input to it. I considered ticking the box automatically as soon as someone types, but that would write a setting the user never touched. Hiding the field would also work, yet it would make the layout jump and conceal a number that is still kept. A disabled field keeps its text readable, so the user can see what will apply once the box is ticked.

The initial state needs separate care. The box already holds the loaded value by the time the field is found, so having bindCheckBox return the box lets onCreate enable the field from isChecked(), without repeating the key and its false default. I do not want to reuse the toggle handling there, since that also opens the keyboard, and a keyboard popping up whenever a user with the threshold on enters settings would be a nuisance. The other three calls can simply ignore the returned box.

For toggles, the shared listener is the right hook, because a view holds only one checked-change listener and a second would displace the click and the save. A test on the id after the save keeps those two steps as they are for every box. I prefer that to a callback parameter that three of the four calls would have to fill with nothing. The listener is registered before speedThresholdInput is assigned, but setChecked runs ahead of the registration, so no toggle can reach the field before it exists.

Take a fresh install. Today the field shows "0" and accepts 60 with the box off. With the new behaviour it shows "0" disabled; ticking the box saves true, enables the field, focuses it, selects the "0" and asks for the keyboard, so typing 60 leaves "60". With PorogSkorosti true and RazmerSkorosti "80" already stored, the field opens enabled with "80" in it, as it does now, and no keyboard is requested.

Unticking needs a little order. The field is disabled first, then the keyboard is hidden, then focus is cleared; clearing focus while the field is still enabled could hand focus straight back to it on some platform versions. The text is never touched, so an 80 that is switched off stays in the field and is still there to be saved on leaving. Neither key changes its name, type or default, and Menu_Activity opens the screen by class alone, so it needs no attention.

A test should pin the enabled state on opening for a missing key, a stored false and a stored true. It should then tick the box and expect focus with the whole text selected, and untick it and expect a disabled field with the same text. Toggling Voice should leave the field alone. The keyboard is best checked by hand on a device, since the system decides whether to honour an implicit request. The opening comment should also mention the new link between box and field.

@@ -2,7 +2,8 @@
  * Binds four check boxes, a speed-threshold text field and a three-way unit choice to keys in the
  * default SharedPreferences. The check boxes and the units write through apply() on every change,
  * while the threshold text is written only in onPause. Each control plays the click sound once
- * that sound has loaded.
+ * that sound has loaded. The threshold text can be edited only while the PorogSkorosti box is
+ * checked.
  */
 package tat.example.ildar.seer.menu;
 
@@ -10,6 +11,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -44,11 +46,14 @@
         bindCheckBox(R.id.probkiInfo, "ProbkiInfo", true);
         bindCheckBox(R.id.voice, "Voice", true);
         bindCheckBox(R.id.opoveshenie, "Opoveshenie", true);
-        bindCheckBox(R.id.porogSkorosti, "PorogSkorosti", false);
+        CheckBox thresholdBox = bindCheckBox(R.id.porogSkorosti, "PorogSkorosti", false);
         speedThresholdInput = findViewById(R.id.razmerSkorosti);
         // The threshold is kept as text, and whatever the user typed is saved back as is, without
         // parsing.
         speedThresholdInput.setText(prefs.getString("RazmerSkorosti", "0"));
+        // Only the enabled state is set here: onThresholdToggled would also open the keyboard, which
+        // is unwanted when the screen has just appeared.
+        speedThresholdInput.setEnabled(thresholdBox.isChecked());
 
         // "1." follows the phone's language, "2." is km/h, "3." is mph.
         RadioGroup units = findViewById(R.id.edinicaIzmerenia);
@@ -65,15 +70,38 @@
 
     /**
      * Loads the key, falling back to its default, into the box, then saves each toggle at once
-     * under the same key.
+     * under the same key. A toggle of the threshold box also switches the threshold field.
+     *
+     * @return the box, already showing the loaded value
      */
-    private void bindCheckBox(int id, String key, boolean byDefault) {
+    private CheckBox bindCheckBox(int id, String key, boolean byDefault) {
         CheckBox box = findViewById(id);
         box.setChecked(prefs.getBoolean(key, byDefault));
         box.setOnCheckedChangeListener((button, checked) -> {
             playClickSound();
             prefs.edit().putBoolean(key, checked).apply();
+            if (id == R.id.porogSkorosti) onThresholdToggled(checked);
         });
+        return box;
+    }
+
+    /**
+     * Opens the threshold field for typing when its box is checked, and closes it when the box is
+     * unchecked. The text in the field stays as it is in both cases.
+     */
+    private void onThresholdToggled(boolean checked) {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        speedThresholdInput.setEnabled(checked);
+        if (checked) {
+            speedThresholdInput.requestFocus();
+            // With the old number selected, the first digit typed replaces it.
+            speedThresholdInput.selectAll();
+            keyboard.showSoftInput(speedThresholdInput, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // The field is already disabled here, so the cleared focus should not return to it.
+            keyboard.hideSoftInputFromWindow(speedThresholdInput.getWindowToken(), 0);
+            speedThresholdInput.clearFocus();
+        }
     }
 
     public final void playClickSound() {
